Phone cameras usually store a JPEG in the sensor's landscape layout and record in the EXIF orientation tag how it should be turned. This view decodes the bytes as they are, so when a controller sends a photo taken in portrait, the renderer shows it lying on its side. Mirrored pictures come out wrong in the same way. Pictures should appear upright, or mirrored as the tag says, and still be fitted to the screen and centred. Pictures without such a tag, and all other formats, should look exactly as they do today.

Today load reads the whole response into a byte array. It decodes it once for the bounds only and picks a power-of-two inSampleSize so the longest side ends up at most MAX_SIDE. Then it decodes again and returns that bitmap as it stands. Nothing looks at the metadata in the bytes. BitmapFactory ignores the EXIF orientation tag, so the bitmap always has the layout the pixels were stored in. For photos from a phone that is often not the layout the person meant.

Take a 4032x3024 JPEG tagged with orientation 6, which means it has to be turned 90 degrees clockwise. The sample loop goes 4032, then 2016, both above 1920, then 1008, so the sample is 4 and the bitmap is 1008x756. On a 1920x1080 canvas, draw takes min(1920/1008, 1080/756), about 1.43. The picture fills roughly 1440x1080, and the person in it lies on their side. With the tag honoured, the bitmap becomes 756x1008. The scale is min(1920/756, 1080/1008), about 1.07. The picture is about 810 pixels wide and the full 1080 high, upright, with black bars left and right. For a PNG, or a JPEG tagged 1 or with no tag, nothing changes: the decoded bitmap goes back untouched.

I want the picture turned once, in load, on the worker thread, before it leaves for the main thread. That choice follows from how the rest of the view is built. The cache is an LruCache of String to Bitmap that the players hand in from a shared CacheManager.sImage. show and draw only know a Bitmap, and surfaceCreated and surfaceChanged redraw the kept field. If I rotated at draw time with the canvas, the orientation would have to travel with every bitmap: into the cache, into the field, and back out of the cache on the next setImageUrl. That means changing the cache's value type, which every player that calls setCache relies on. An upright bitmap needs no such change. The fit arithmetic in draw also stays right, because getWidth and getHeight already describe what is on screen. A bitmap put in the cache this way is already turned, so a cache hit shows it correctly too.

For reading the tag, the platform's android.media.ExifInterface seems the obvious tool. Its constructor that takes an InputStream only exists from API 24. The other constructors want a file path or descriptor, and the data here lives only in memory. The file uses no support library that would bring a backported class. The tag itself is easy to reach, so I read it from the byte array with a small parser. A JPEG starts with FF D8, followed by segments that each begin with FF and a marker byte. All but the standalone ones then carry a big-endian two-byte length that includes those two bytes. The Exif block is an APP1 segment, marker E1, whose payload starts with "Exif" and two zero bytes. After that comes a TIFF header: II for little-endian or MM for big-endian, then 42, then a four-byte offset to IFD0 counted from the start of the TIFF header. IFD0 holds a two-byte entry count and twelve-byte entries. Tag 0x0112 is the orientation, a SHORT stored in the first two bytes of the entry's value field whatever the byte order. A single helper, readInt, assembles two or four bytes in either order, so the lengths, counts, offsets and values all come from the same place.

The parser has to fail soft. Any answer it cannot be sure of becomes orientation 1, which leaves the bitmap alone, and the rest of load keeps today's behaviour. It stops at start-of-scan (DA) or end-of-image (D9), because metadata does not follow image data. It skips FF fill bytes. It gives up when a byte that should start a marker is not FF, and when a segment length is below 2 or would run past the array. An APP1 that is not Exif, such as an XMP packet, is stepped over, and the search goes on to the next segment. Inside the TIFF part, I check every read against the end of the APP1 segment. The IFD offset is a four-byte value that could be huge or negative when read as an int. Adding it to the start either overflows below the start or runs past the end, and both cases are rejected. Values outside 1 to 8 also count as 1. Only IFD0 is searched. The thumbnail's IFD1 can carry its own orientation, and that one is not the picture's.

Applying the tag uses a Matrix and Bitmap.createBitmap with filtering on. createBitmap moves the transformed bounds back to the origin, so a rotation of 90 or -90 simply swaps width and height. The eight values map as follows. 2 mirrors horizontally. 3 rotates 180. 4 rotates 180 and then mirrors, which is a vertical flip. 6 rotates 90 and 8 rotates -90. 5 and 7 rotate 90 and -90 and then mirror, giving the transpose and transverse. Orientation 1 and unknown values return the bitmap itself, allocating only a Matrix and no copy. That matters because the common case should cost nothing.

Memory is the one thing rotation makes worse. For a moment two bitmaps exist, each at most MAX_SIDE on its longest side. The decoded one is new and nothing else holds it yet: it is not in the cache or the field, because that only happens later in the posted runnable. So I recycle it as soon as the turned copy exists, and only when createBitmap really returned a different object. The sample size needs no change. The bounds pass looks at the larger of outWidth and outHeight, and rotating keeps the same longest side, so the 4000x3000 example in the doc still samples by 4. When tagged 6 it ends as 750x1000 instead of 1000x750.

Failures keep their current shape. If the second decode returns null, load still returns null and the runnable still logs "no picture at" with the URL. Orientation is only read when there is a bitmap to turn. A malformed Exif block cannot throw past the bounds checks. Even if it could, the existing catch of Exception turns it into a null and a log line, the same as any other failure here.

Some servers rotate pictures themselves before serving them. They normally rewrite the tag to 1 or drop it, in which case this does nothing. A server that rotated the pixels but kept a stale tag would now be turned twice. That is a fault in the served file that every EXIF-aware viewer would show the same way, so I do not try to guess around it.

The comments have to follow. The header comment at the top says what the view does with a picture, and should say it is turned upright. The class comment should note that the cached pictures are already turned. load's javadoc gets a sentence after the sample-size example saying what the orientation step does to that same 4000x3000 picture. I add one constant for the orientation tag number beside MAX_SIDE, so the parser does not carry a bare 0x0112. Matrix needs an import.

I leave readOrientation package-private, like the bitmap field. That way a plain JVM test can feed it byte arrays without a device, since it touches no Android classes. The cases to pin down are these. A minimal little-endian Exif block tagged 6 gives 6, and the same block in big-endian order gives 6 as well. An XMP APP1 before the Exif APP1 is skipped. A block with no orientation entry gives 1, and so does a value of 9 or 0. A segment length that runs past the array, an IFD offset of 0xFFFFFFF0, an entry count larger than the segment can hold, and a non-JPEG start such as a PNG signature all give 1.

On a device, the check is one JPEG per orientation value, each the same scene shot so that it should look identical once turned. Each should appear the same way up on the surface. After a surface change, each should still be upright when redrawn from the field, and when shown again from the cache.

The callers need nothing new. setImageUrl and setCache keep their signatures and meaning. The only difference anyone sees is that tagged photos are the right way up and have the matching width and height when fitted.

@@ -1,6 +1,7 @@
 /*
  * Downloads a picture from a URL on a worker thread, decodes it at most about 1920 pixels on its
- * longest side and draws it on the SurfaceView, scaled to fit and centred on black. setImageUrl
+ * longest side, turns it upright by the EXIF orientation of a JPEG and draws it on the
+ * SurfaceView, scaled to fit and centred on black. setImageUrl
  * first looks in the optional LruCache, then loads in the background and hands the Bitmap back to
  * the main thread through mainHandler, where it is cached and shown. The Bitmap is kept in a field
  * so that surfaceCreated and surfaceChanged can draw it again once a surface exists or its size
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,12 +29,13 @@
 import java.net.URL;
 
 /**
- * Shows the picture at a URL on its surface, fitted and centred; pictures are kept in the cache
- * set with setCache.
+ * Shows the picture at a URL on its surface, upright, fitted and centred; pictures are kept in the
+ * cache set with setCache, already turned.
  */
 public class RemoteImageView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "RemoteImageView";
     private static final int MAX_SIDE = 1920;
+    private static final int EXIF_ORIENTATION = 0x0112;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LruCache<String, Bitmap> cache = null;
@@ -82,7 +85,9 @@
      * Decodes in two passes, first for the bounds only, to choose a power-of-two inSampleSize; for
      * a 4000x3000 picture the loop goes 4000 > 1920, 2000 > 1920, then 1000, so the sample is 4
      * and the result is 1000x750. Any failure, including an unreadable picture whose bounds come
-     * back negative, ends in null.
+     * back negative, ends in null. The decoded picture is then turned or mirrored by the EXIF
+     * orientation in the bytes, so the same picture tagged 6 comes out 750x1000; pictures without
+     * that tag come back as decoded.
      */
     private static Bitmap load(String url) {
         try (InputStream in = new URL(url).openStream()) {
@@ -101,11 +106,121 @@
             }
             opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            return decoded == null ? null : applyOrientation(decoded, readOrientation(data));
         } catch (Exception e) {
             Log.e(TAG, "load " + url, e);
             return null;
         }
+    }
+
+    /**
+     * Finds the orientation tag in the Exif APP1 segment of a JPEG, searching only IFD0. Anything
+     * that is not a JPEG, has no such tag, or is cut short gives 1, which leaves the picture alone.
+     */
+    static int readOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            if ((data[pos] & 0xff) != 0xff) {
+                return 1;
+            }
+            int marker = data[pos + 1] & 0xff;
+            if (marker == 0xff) {
+                pos++; // fill byte
+                continue;
+            }
+            if (marker == 0xda || marker == 0xd9) {
+                return 1; // image data starts, no Exif block before it
+            }
+            int length = readInt(data, pos + 2, 2, false);
+            if (length < 2 || pos + 2 + length > data.length) {
+                return 1;
+            }
+            if (marker == 0xe1 && length >= 8 && isExifHeader(data, pos + 4)) {
+                return readTiffOrientation(data, pos + 10, pos + 2 + length);
+            }
+            pos += 2 + length;
+        }
+        return 1;
+    }
+
+    private static boolean isExifHeader(byte[] data, int pos) {
+        return data[pos] == 'E' && data[pos + 1] == 'x' && data[pos + 2] == 'i' && data[pos + 3] == 'f'
+                && data[pos + 4] == 0 && data[pos + 5] == 0;
+    }
+
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return 1;
+        }
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            little = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        int ifd = start + readInt(data, start + 4, 4, little);
+        if (ifd < start || ifd + 2 > end) {
+            return 1;
+        }
+        int count = readInt(data, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readInt(data, entry, 2, little) == EXIF_ORIENTATION) {
+                int value = readInt(data, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Turns a freshly decoded bitmap by an EXIF orientation from 1 to 8; 1 and anything unknown
+     * return it unchanged. The replaced bitmap is recycled, since nothing else holds it yet.
+     */
+    private static Bitmap applyOrientation(Bitmap b, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return b;
+        }
+        Bitmap turned = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        if (turned != b) {
+            b.recycle();
+        }
+        return turned;
     }
 
     private void show(Bitmap b) {
@@ -153,4 +268,16 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    /**
+     * Reads an unsigned value of size bytes at pos, in Exif little-endian or big-endian order.
+     */
+    private static int readInt(byte[] data, int pos, int size, boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = data[little ? pos + size - 1 - i : pos + i] & 0xff;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
 }
